Once the SDK's init request succeeds, start-up goes on to a version check. If that check fails on the transport, comes back empty, cannot be parsed, or throws before the request is sent, the failure is only toasted or printed. The InitListener never hears anything. A game that waits for Success or fail before continuing then hangs at start-up, though init itself worked. A failed update check should not leave the caller waiting. It should show its error and then finish start-up the way "no new version" does. A server-side rejection should still report fail.

The listener hears the outcome of start-up in only a few places. Code 20 calls listener.fail. The UPDATE_SUCCESS path calls contrastUpdate, which calls listener.Success with "success" or "update", or, when there is no new version, with "success" only if isOpen and allSend hold. The version check can also end in three other ways. In updateHttp, onFailure sends code 2 with net_err. In onUpdateResponse, a null reply or a JSONException sends code 2 with request_err. In updateVersion, a caught exception is only printed. Code 2 just toasts, so in all of these the listener is never called.

That is the bug. By the time the update check runs, init has already succeeded: the INIT_SUCCESS values are stored and the float view is set up. Callers probably hold the game behind the listener, so a flaky network on this second request leaves them stuck. The comments on onUpdateResponse and updateVersion even say the listener is left uncalled.

I could send these failures as code 20 so that fail runs. That would report a successful init as a failed one, and it would mix up transport trouble with a real server rejection, which already uses 20. A transient error on an optional check should not be fatal. I could also reuse code 2 and make it call the listener. But 2 is a general "toast only" code that other code may rely on, so changing its meaning is risky.

So I add a dedicated message code, UPDATE_CHECK_FAILED. Its handler case toasts the error text from msg.obj, then applies the same rule as the no-new-version branch of contrastUpdate: if isOpen and allSend hold, call listener.Success("success"). The listener is never told more than contrastUpdate would have told it. With isOpen false it still hears nothing, as the no-update branch already does. The init_success toast from contrastUpdate is not shown here, because a success toast next to an error toast would contradict itself. The user sees only the error.

Four places have to route through this code. The transport failure in updateHttp sends it with net_err, and the null-reply and JSONException paths in onUpdateResponse send it with request_err. The catch in updateVersion sends it too, with request_err, since no request was made and the text fits an error on the request side. An exception there most likely comes from Utils.getAgent or Utils.getPreferencegame before any request leaves. If updateHttp itself threw after the request had gone out, a late reply could still arrive, but I consider that unlikely. The server-false branch keeps code 20 and fail, as does everything on the init request. The comment block above the message codes and the comments on onUpdateResponse and updateVersion now describe the new behaviour instead of the silent one.

Take a game built like the existing usage, new InitData(game, "", true, listener). Suppose the update request fails on the transport. Today, net_err is toasted and the listener gets no call at all. Afterwards, net_err is toasted and listener.Success("success") is called once. Now suppose the update reply is null. Today request_err is toasted and again nothing reaches the listener. Afterwards the toast is the same and Success("success") follows. If the server answers with a false result, the behaviour is unchanged: the message is toasted and listener.fail("fail") is called.

The FLAG_PUSH path can run more than once, through WAIT, and each run starts another update check. Today a second successful check already reports again, so the new code does nothing worse. Repeated reports are a separate question, which allSend seems meant to gate.

A test with isOpen true should drive the update request into onFailure and into a null reply. In each case it should check that Success("success") is called once and fail is never called. It should also check that with isOpen false neither listener method is called, and that a server-false update reply still calls fail.

@@ -59,11 +59,15 @@
 
 	/**
 	 * These are handler message codes, and the literals 2 and 20 passed to sendData are codes too:
-	 * 2 only toasts its text, while 20 toasts and calls listener.fail.
+	 * 2 only toasts its text, while 20 toasts and calls listener.fail. UPDATE_CHECK_FAILED toasts
+	 * its text and then finishes start-up the same way as "no new version".
 	 */
 	private static final int UPDATE_SUCCESS = 32;
 
 	private static final int UPDATE_FAILED = 33;
+
+	/** 更新检查失败（网络或解析错误），初始化本身已经成功 */
+	private static final int UPDATE_CHECK_FAILED = 39;
 
 	private static final int INIT = 34;
 
@@ -246,14 +250,14 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				String errMsg = AppConfig.getString(context, "net_err");
-				sendData(2,errMsg,handler);
+				sendData(UPDATE_CHECK_FAILED,errMsg,handler);
 			}
 		});
 	}
 	/**
 	 * Only a server-side false result uses code 20 and calls fail. A null reply or parse error
-	 * sends code 2 with request_err, and a transport failure sends code 2 with net_err; both only
-	 * toast and leave the listener uncalled.
+	 * sends UPDATE_CHECK_FAILED with request_err, and a transport failure sends it with net_err;
+	 * both toast and then finish start-up as if no new version were available.
 	 */
 	private void onUpdateResponse(String rsp){
 		try{
@@ -270,12 +274,12 @@
 
 			}else{
 				String errMsg = AppConfig.getString(context, "request_err");
-				sendData(2,errMsg,handler);
+				sendData(UPDATE_CHECK_FAILED,errMsg,handler);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String errMsg = AppConfig.getString(context, "request_err");
-			sendData(2,errMsg,handler);
+			sendData(UPDATE_CHECK_FAILED,errMsg,handler);
 		}
 	}
 
@@ -284,8 +288,8 @@
 	private static final int WAIT = 37;
 	/**
 	 * An empty ver_id sends the version from Utils.getAgent, and any other ver_id is sent as the
-	 * version itself. If an exception is caught here, no request is made and the listener is never
-	 * called.
+	 * version itself. If an exception is caught here, no request is made and UPDATE_CHECK_FAILED is
+	 * sent with request_err, so start-up still finishes.
 	 */
 	public void updateVersion(){
 		try {
@@ -299,6 +303,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			String errMsg = AppConfig.getString(context, "request_err");
+			sendData(UPDATE_CHECK_FAILED,errMsg,handler);
 		}
 	}
 
@@ -361,6 +367,14 @@
 					contrastUpdate(updateApp.getNewversion(), updateApp.getUpdatetype(),updateApp.getVersionurl(), updateApp.getUpdatecontent());
 
 					break;
+				case UPDATE_CHECK_FAILED:
+					String updateErr = (String) msg.obj;
+					Toast.makeText(context, updateErr, Toast.LENGTH_SHORT).show();
+					//更新检查失败不影响初始化结果，按没有新版本处理
+					if (isOpen&&allSend){
+						listener.Success("success");
+					}
+					break;
 				case UPDATE:
 					updateVersion();
 					break;
